Showing the empty state with a message does more work than it needs to. Every time, the message line is searched for again in the empty layout and its text is set again, even when the same message is already there. Screens that land on the empty state repeatedly, such as searches, pay for this on the main thread each time.

Repeating a message should be cheap. A different message, or any styled one, must still appear exactly as given, and the empty state must still be shown on every call. Repeating an identical plain message may stop triggering text-change callbacks.

The empty state is configured in getConfig as an anonymous EmptyView whose show(text) does three things on every call: it walks the view tree from getView() to find tv_msg, calls setText on it, and then calls show(). Nothing is remembered between calls, so the tenth showing of a message costs as much as the first.

Neither step is expensive alone, but both run on the main thread. The lookup is a depth-first search through the inflated layout. The setText call is the heavier part, because TextView does not check whether the incoming text equals what it holds: it drops or rebuilds its text layout, and depending on its layout parameters it may request a new layout pass up the tree. Some search fragments in the program call showEmpty() themselves, and a search with no hits can do that for one query after another. Those calls probably end up in show(text) with the same message, though the controller's path to it still has to be checked.

I want the empty view to keep the TextView it found, and to leave the text alone when it would not change. That is state belonging to one empty view, so it fits best in a small named class rather than in an anonymous body that grows fields and a helper. Making the class static and nested also means the empty view no longer carries a hidden reference to the fragment, which the message logic never used.

The obvious alternative is to build the Config once and return it from every getConfig() call. I decide against that. The empty view holds on to inflated views, and a lazy fragment can tear its view down and bind again, so a retained Config could carry views from a dead hierarchy into a new one. Subclasses also call super.getConfig().newBuilder() to adjust the result, and a fresh object per call is the safest thing to hand them. So getConfig() keeps building a new empty view each time, and its comment should say why.

The remembered TextView needs a guard of its own. If getView() ever returns a different root, the old TextView would belong to a layout nobody sees. I therefore store the root beside the message view and repeat the lookup when the root differs. On the usual path this costs one reference comparison instead of a tree search.

Skipping setText needs care, because equal characters do not mean equal appearance. TextUtils.equals compares characters only, so a plain "No results" and one with a coloured span count as the same. I skip only when neither the current text nor the incoming text is Spanned and the characters match. I compare against getText() rather than a separately stored copy, so if other code writes to tv_msg in between, the next call notices and puts the right message back. A null message is not equal to the empty string TextView reports, so null still goes through setText as it does today.

Take show("No results") called twice on the same layout. At present that is two lookups, two setText calls and two show() calls. Afterwards the first call does one lookup, one setText and one show(), assuming the line held something else, while the second does no lookup and no setText, only show(). If show("No network") follows, the characters differ, so setText runs on the remembered view. The show() call stays unconditional, because the state may have switched to content or progress in between even though the text is untouched. The one visible difference is that a text watcher or accessibility text event on tv_msg no longer fires for an identical plain repeat.

A test should pin down the behaviour around the shortcut. Repeating a plain message should leave a TextWatcher on tv_msg silent while the empty state still becomes visible. Changing the message, passing the same characters with a span, and going back from styled to plain should each update the text. A message should also be restored after something else has overwritten the line.

@@ -6,9 +6,12 @@
  */
 package cn.sydavo.xmgh.project.view.common;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import cn.sydavo.xmgh.mvp.XLazyFragment;
@@ -89,16 +92,12 @@
     @Override
     public Config getConfig() {
         // Retry is enabled, and the empty state's show(text) puts the message into tv_msg of
-        // common_layout_empty before showing it.
+        // common_layout_empty before showing it. The empty view holds on to inflated views, so
+        // every call builds a new one.
         return new Config.Builder()
                 .setEasyViewRes(R.id.easy_view)
-                .setEmptyView(new EmptyView(R.layout.common_layout_empty){
-                    @Override
-                    public void show(CharSequence text) {
-                        ((TextView) getView().findViewById(R.id.tv_msg)).setText(text);
-                        show();
-                    }
-                }).setErrorView(R.layout.common_layout_error)
+                .setEmptyView(new MessageEmptyView(R.layout.common_layout_empty))
+                .setErrorView(R.layout.common_layout_error)
                 .setLoadingView(R.layout.common_layout_progress)
                 .setRetryAble(true)
                 .build();
@@ -125,4 +124,37 @@
         return mViewController != null ? mViewController.getEasyView() : null;
     }
 
+    /**
+     * Empty state with a message line. The line is looked up once per inflated layout, and its text
+     * is only set when that would change what it shows.
+     */
+    private static class MessageEmptyView extends EmptyView {
+
+        private View mMessageRoot;
+        private TextView mMessageView;
+
+        MessageEmptyView(@LayoutRes int layoutRes) {
+            super(layoutRes);
+        }
+
+        @Override
+        public void show(CharSequence text) {
+            View root = getView();
+            if (mMessageView == null || mMessageRoot != root) {
+                mMessageView = (TextView) root.findViewById(R.id.tv_msg);
+                mMessageRoot = root;
+            }
+            if (changesMessage(mMessageView.getText(), text)) {
+                mMessageView.setText(text);
+            }
+            show();
+        }
+
+        private static boolean changesMessage(CharSequence current, CharSequence text) {
+            // TextUtils.equals ignores spans, so styled text always counts as a change.
+            return current instanceof Spanned || text instanceof Spanned
+                    || !TextUtils.equals(current, text);
+        }
+    }
+
 }
